The section grid always shows every entry it was given, and there is no way to narrow it down afterwards. On a long category list users have to scroll through everything to find one title. The grid should be able to show only the entries whose title contains a typed text, ignoring case and surrounding spaces, and an empty text should bring every entry back. The "tops" shortcut cell should stay in place while filtering, and tapping a filtered card must still open the entry that card shows.

Today _initialize copies the caller's entries into two lists, _lstnews1 and _lstnews2, with the same AddAll call on each. After that only _lstnews1 is ever read. The item count returns its size, binding splits _lstnews1.Get(_index) on "#", and the click handler looks up _lstnews1 by the index stored in the click label's tag. _lstnews2 is a full second copy that nothing uses. The grid therefore has no notion of a shown subset: it displays everything, in the given order, for as long as it lives.

That unused second copy is the natural place to start. If _lstnews2 is treated as the complete set of entries and _lstnews1 as the set currently shown, filtering is just a matter of rebuilding _lstnews1 from _lstnews2. Every consumer that matters already reads _lstnews1, so count, binding and clicks stay consistent with one another without being touched. An index bound into a card's tag refers to _lstnews1, and the click handler reads _lstnews1 with that same index, so a tap on a filtered card opens the entry that card displays.

I considered filtering the caller's list instead, or keeping a separate list of indexes into _lstnews2. Changing the caller's list is wrong because the grid only copies it once. The index list would force binding and the click handler to translate every index. Rebuilding _lstnews1 keeps those paths exactly as they are, which is the smallest and safest shape.

The public surface is a sub that takes the query, a sub that clears it, and a way to read back what is currently applied. The query is trimmed and lowercased with the root locale before matching, so spaces typed around a word and differences in case do not matter. The trimmed, unlowercased text is kept in a new field so the screen that hosts the grid can restore a search box. That field is reset to the empty string in _class_globals, so each _initialize starts unfiltered, matching the fact that both lists are created there too.

Matching looks at the title field, index 1 after splitting on "#". That is the field the click handler already uses to recognise the "temp" entry and the one binding puts on the labels. Searching the raw entry string instead would let a query match digits in the value field or fragments of the image URL, which users never see.

The "temp" entry needs a decision. When _main is false, _initialize inserts "-1#temp#temp" at index 0, and clicking it calls btnTops_Click on the home module instead of opening a product list. It is a navigation cell rather than content. Hiding it whenever the query doesn't contain "temp" would make the shortcut vanish during a search for no good reason, so the matcher always lets it through. Because the rebuild walks _lstnews2 in order, it stays first.

Entries with fewer than two fields would make fu[1] throw. The binding code already reads fu[1] outside its try block, so such an entry is broken anyway. The matcher still must not crash the whole filter on one. It keeps such an entry only when the query is empty, so clearing the filter restores exactly what _initialize copied in.

After _lstnews1 changes, the RecyclerView still holds the old count and bound cells. The grid holds the header adapter, not the inner Amir_RVAdapter; _initialize wraps the inner one and passes _headeradapter.getObject() to setAdapter. So the refresh has to go through that same object. I call notifyDataSetChanged on it as an androidx RecyclerView.Adapter, the type _initialize already casts it to. The header adapter will then ask the inner adapter for its count, which reads _lstnews1.getSize() and now returns the filtered size. The footer is added on the header adapter and should stay after the items.

An example with _main true and _lstnews holding "12#Shoes#a" and "13#Bags#b": both lists hold those two entries and the grid shows two cards. Filtering with " sho " trims and lowercases to "sho", keeps "Shoes", drops "Bags", and the item count becomes 1. The card at index 0 binds "12#Shoes#a", and tapping it sets _prodouct_list._temp to that string and _mytag.Value to 12, exactly as before.

A second example with _main false and the same caller list: _lstnews2 is "-1#temp#temp", "12#Shoes#a", "13#Bags#b". Filtering with "bag" gives _lstnews1 of "-1#temp#temp" and "13#Bags#b", a count of 2, and the "tops" cell still at index 0. Clearing the filter gives back all three, the same three _initialize produced, so clearing is an exact undo.

Calling the filter before _initialize would hit uninitialised lists. The grid is useless before _initialize anyway, so I document that requirement rather than add a guard. Repeated calls are fine because each one starts from Clear on _lstnews1 and a full pass over _lstnews2. Nothing is lost, and filters do not stack.

Comments that the change makes incomplete need mending. The _lstnews1 field comment should say it holds the shown entries and may be a subset of _lstnews2. _lstnews2 gets a comment of its own, since it now has a job. The item count comment should say it counts only what the filter lets through. The file's opening description should mention filtering. The click and binding comments stay true as written.

Existing callers are unaffected. The test that builds a grid with _main true, dip(80) and a list of entries, then reads _lv.getObject(), still gets the same view with both lists filled as before. Home creates the grid the same way. No parameter, default or existing result changes, and the stored entry format is untouched.

A test should pin down several behaviours: a case-insensitive, space-trimmed title match reduces _lv_news_getitemcount to the matching entries; the "temp" entry survives any query; clearing restores the original count and order; a click tag bound after filtering resolves to the filtered entry; and the reported filter text is trimmed and starts empty.

@@ -5,7 +5,8 @@
  * _lv_news_* methods here. _lv_news_oncreateviewholder builds each card's view tree, and
  * _lv_news_onbindviewholder fills it from the entry at the same index. A tap on a card reaches
  * _itemclick_click through the index stored in the card's click label, and scrolling tells the
- * home module to show or hide a shadow.
+ * home module to show or hide a shadow. _filter narrows the shown entries to titles containing a
+ * text, rebuilding _lstnews1 from the full copy in _lstnews2; _clearfilter shows them all again.
  */
 package com.brivaro.app;
 
@@ -42,11 +43,20 @@
  */
 public com.sylavio.rv.Amir_RecyclerView _lv = null;
 /**
- * Holds the entries that the item count, binding and clicks all read, so one index means the same
- * entry in all three.
+ * Holds the entries currently shown, which the item count, binding and clicks all read, so one
+ * index means the same entry in all three. While a title filter is active it is a subset of
+ * _lstnews2, in the same order.
  */
 public anywheresoftware.b4a.objects.collections.List _lstnews1 = null;
+/**
+ * Holds every entry given to _initialize, the "temp" entry included; _filter rebuilds _lstnews1
+ * from it, so clearing the filter brings every entry back.
+ */
 public anywheresoftware.b4a.objects.collections.List _lstnews2 = null;
+/**
+ * The title filter last applied, trimmed; empty when every entry is shown.
+ */
+public String _filtertext = "";
 public anywheresoftware.b4a.objects.PanelWrapper _par = null;
 /**
  * Card side length in pixels, taken from _initialize; view creation and binding size everything
@@ -98,7 +108,48 @@
 _headeradapter = new com.sylavio.rvplugins.Amir_RVHeader();
 _header = new anywheresoftware.b4a.objects.PanelWrapper();
 _footer = new anywheresoftware.b4a.objects.PanelWrapper();
-return "";
+_filtertext = "";
+return "";
+}
+/**
+ * Shows every entry again, exactly as _initialize copied them in.
+ */
+public String  _clearfilter() throws Exception{
+_filter("");
+return "";
+}
+/**
+ * Shows only the entries whose title, the second "#" field, contains _query, ignoring case and
+ * surrounding spaces. The "temp" entry stays first whenever it was added, and an empty query shows
+ * every entry again. Call it only after _initialize.
+ */
+public String  _filter(String _query) throws Exception{
+int _i = 0;
+String _entry = "";
+String _q = "";
+_q = _query.trim().toLowerCase(java.util.Locale.ROOT);
+_filtertext = _query.trim();
+_lstnews1.Clear();
+{
+final int step = 1;
+final int limit = (int) (_lstnews2.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit ;_i = _i + step ) {
+_entry = BA.ObjectToString(_lstnews2.Get(_i));
+if (_matchesfilter(_entry,_q)) { 
+_lstnews1.Add((Object)(_entry));};
+ }
+};
+// The grid still holds the old count and bound cells, so it is told to rebind every cell; the
+// header adapter is the one the grid was given, and it asks the inner adapter for the new count.
+((androidx.recyclerview.widget.RecyclerView.Adapter)(_headeradapter.getObject())).notifyDataSetChanged();
+return "";
+}
+/**
+ * The filter text last applied, trimmed; empty when every entry is shown.
+ */
+public String  _getfilter() throws Exception{
+return _filtertext;
 }
 /**
  * _h becomes _heitt, and _main false adds the "temp" entry first; the adapter is set last, after
@@ -166,8 +217,8 @@
 return "";
 }
 public int  _lv_news_getitemcount() throws Exception{
-// Counts the inserted "temp" entry too, so with _main false the grid has one cell more than the
-// caller's list.
+// Counts only the entries the filter lets through, the inserted "temp" entry included, so with
+// _main false and no filter the grid has one cell more than the caller's list.
 return _lstnews1.getSize();
 }
 public String  _lv_news_itemclick(anywheresoftware.b4a.objects.PanelWrapper _selectedview,int _index) throws Exception{
@@ -300,6 +351,22 @@
 return "";
 }
 /**
+ * Whether an entry stays shown for the lowercased query _q: the "temp" entry always does, and any
+ * other entry when its title contains _q. An entry without a title field stays only when _q is
+ * empty, so clearing the filter restores every entry.
+ */
+public boolean  _matchesfilter(String _entry,String _q) throws Exception{
+String[] _fu = null;
+_fu = __c.Regex.Split("#",_entry);
+if (_fu.length<2) { 
+return _q.length()==0;};
+if ((_fu[(int) (1)]).equals("temp")) { 
+return __c.True;};
+if (_q.length()==0) { 
+return __c.True;};
+return _fu[(int) (1)].toLowerCase(java.util.Locale.ROOT).contains(_q);
+}
+/**
  * Returns the text as a styled sequence drawn with a line through it; Pop closes the strikethrough
  * span before PopAll.
  */
